The tests for the question the heart-rate scale asks about an unexpected weight only reach that question for a member with nothing saved yet. Once a weight is on record, the only weighing covered is a close one that is saved silently. Please cover a member who already has a weight: one far heavier and one far lighter must both ask, accepting must add to the saved weights, and declining must leave them as they were. The cancelling test should also allow the question the same time to appear as its sibling does, and fail with a readable message if it never comes.

The rule these tests guard is stated in an assertion message: a weight more than 5 kg from the last one asks before it is saved. That is a comparison between two values, the new weight and the last one. The two tests that reach the question both expect an empty list of saved weights, the first while the question is open and the second after it is declined. So neither of them has a saved weight to compare against.

The only test with a real last weight is the manual entry one. It saves 66.5 kg by hand, then weighs 69.0 kg and expects no dialog. That covers the quiet side of the rule at a distance of 2.5 kg. The loud side with a weight on record is untested, although that is the ordinary situation for anyone who uses the scale more than once.

This gap lets real mistakes through. Suppose the app asked only when the member has no saved weight at all. Then 72.5 and 80 on an empty history would still ask, 69.0 after 66.5 would still be saved silently, and every present test would agree. A member going from 66.5 to 80 would then have a stranger's weight saved without a word, which is exactly what the question probably exists to prevent.

A second mistake is a missing absolute value. If the app subtracted the last weight from the new one and compared the result with 5, then 80 after 66.5 gives 13.5 and asks, but 53 after 66.5 gives minus 13.5 and does not. I therefore want both directions, and I choose 80 and 53 because each lies exactly 13.5 kg from the manual weight. If one case fails and the other passes, the direction is the only difference in the weighing itself.

For the starting point I reuse the manual entry flow instead of writing a weight straight into the backend. The present test already shows that this path works and that the app takes 66.5 as the last weight afterwards. Seeding the backend directly would need a call these lines do not use, and the app might keep its own copy of the last weight that such seeding would miss. The flow is ten lines long, though, and three tests will now need it, so it belongs in one helper that keeps its assertions and ends by pointing the driver back at the home. The value 66.5 becomes a constant with the arithmetic that explains it beside it, since several expectations now depend on it.

The waiting needs the same treatment. The first test polls for the dialog in 500 ms steps, at most ten times, and then asserts that it is not null with a clear message. The cancelling test does none of that: it casts whatever the driver shows at that instant and reaches for confirmView at once. A cast of null succeeds in Java, so a dialog that is merely late ends in a bare NullPointerException on the field access instead of the sentence about 5 kg.

Take a dialog that appears 300 ms after the weighing helper returns. Under the present lines the first test finds it after one step, while the cancelling test crashes before it exists. With the loop shared, both find it after one 500 ms step. If the dialog never appears, both run the full 5 s and fail with the same message. When the dialog is already up, the loop body never runs, so the cancelling test behaves as it does today.

In the heavier case I check the saved weights three times: 66.5 alone after the manual entry, 66.5 alone while the question is open, and 66.5 followed by 80 once it is accepted. The middle check matters because a save that happens before the answer would otherwise be hidden by the final list. The order of the final list also shows that the scale's weight is appended and does not replace the manual one. I keep the two-second run and the check for WeightReportActivity, so that accepting is seen to lead to the report page as well as to a save.

The lighter case takes the declining branch, so the two new tests together cover both answers with a weight on record. After declining, the page must be finishing and the list must still hold only 66.5. That says more than the empty list in the cancelling test: with nothing on record, a decline that wrongly wiped the history would look the same as one that left it alone. Here such a fault would show up as a missing 66.5.

The views are easy to get backwards. The existing comments say that ConfirmDialog2 passes a tap on its cancel-side view to onConfirm and a tap on its confirm-side view to onCancel. The new tests have to follow that, so accepting clicks cancelView and declining clicks confirmView. I note this next to the click in the heavier case, because a reader who starts there would take it for a slip.

I leave out a weight exactly 5 kg away. The message says more than 5 kg, so 71.5 after 66.5 should probably be saved silently, but whether the app treats the limit as inclusive still has to be checked, and a test should not settle that by guesswork. The close test keeps its weighing at 69.0, its check that no dialog is showing and its check for the report page. Only its setup moves out, and its expected list is written with the constant.

What could still trip the new tests is the return to the home after the manual save. The close test already does the same thing and then weighs successfully, so the heavier and lighter cases rest on a path in use. Each gets its own device address, continuing the existing numbering. The opening comment also deserves a line on why some tests begin on the manual entry page, because the saved weight is now a deliberate precondition rather than one test's storyline.

@@ -4,7 +4,8 @@
  * weight moves the app to MeasureHeartRateActivity, and heart-rate readings finish that page. Each
  * test then checks whether a confirmation dialog appears before the weight reaches backend.scales,
  * and where each of the dialog's views leads. Every test starts from openHome, which supplies the
- * member whose weights are read back.
+ * member whose weights are read back. Whether the dialog appears depends on the last weight, so the
+ * tests that need a known one save it on the manual entry page first.
  */
 package com.quatatix.smart.scale;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleHeartRateTest extends ScaleTestBase {
 
+    // 175 cm, male: the manual entry page starts at (175 - 80) x 0.7 = 66.5 kg
+    private static final float MANUAL_WEIGHT = 66.5f;
+
     /** Steps on the heart rate scale from the home's header card until its heart rate is done. */
     public ScaleDevice weighWithHeartRate(String mac, float weight) {
         // The device is present before the header card is clicked but advertises only after it, so
@@ -59,17 +63,34 @@
         return scale;
     }
 
-    @Test
-    public void weightFarFromTheLastOneAsksBeforeSaving() {
-        openHome();
-        weighWithHeartRate("C0:00:00:00:00:11", 72.5f);
-        // Polls in 500 ms steps, at most 10 times, so the dialog gets up to 5 s to appear before
-        // the null check below fails.
+    /** Saves MANUAL_WEIGHT on the manual entry page, as the last weight, and returns to the home. */
+    private void recordByHand() {
+        android.app.Activity home = driver.current;
+        click(AppResources.IdRes.iv_record);
+        assertEquals(ManualRecordWeightActivity.class, driver.current.getClass());
+        click(AppResources.IdRes.save_button);
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(MANUAL_WEIGHT), backend.scales.weights(member));
+        // Points the driver back at the home so the header-card click inside weighWithHeartRate
+        // finds the home's views rather than the manual entry page's.
+        driver.current = home;
+    }
+
+    /** Polls in 500 ms steps, at most 10 times, so the dialog gets up to 5 s to appear. */
+    private ConfirmDialog2 awaitQuestion() {
         for (int i = 0; i < 10 && driver.showingDialog() == null; i++) {
             driver.run(Duration.ofMillis(500));
         }
         ConfirmDialog2 dialog = (ConfirmDialog2) driver.showingDialog();
         assertNotNull("a weight more than 5 kg from the last asks", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void weightFarFromTheLastOneAsksBeforeSaving() {
+        openHome();
+        weighWithHeartRate("C0:00:00:00:00:11", 72.5f);
+        ConfirmDialog2 dialog = awaitQuestion();
         // Nothing has been saved while the question is open.
         assertEquals(Collections.emptyList(), backend.scales.weights(member));
         // ConfirmDialog2 hands a tap on its cancel-side view to onConfirm
@@ -84,7 +105,7 @@
         openHome();
         weighWithHeartRate("C0:00:00:00:00:12", 80f);
         // ... and a tap on its confirm-side view to onCancel
-        ((ConfirmDialog2) driver.showingDialog()).confirmView.performClick();
+        awaitQuestion().confirmView.performClick();
         driver.run(Duration.ofSeconds(1));
         assertTrue(driver.current.isFinishing());
         assertEquals(Collections.emptyList(), backend.scales.weights(member));
@@ -93,21 +114,38 @@
     @Test
     public void manualEntryThenACloseWeightSavesWithoutAsking() {
         openHome();
-        android.app.Activity home = driver.current;
-        click(AppResources.IdRes.iv_record);
-        assertEquals(ManualRecordWeightActivity.class, driver.current.getClass());
-        // 175 cm, male: the page starts at (175 - 80) x 0.7 = 66.5 kg
-        click(AppResources.IdRes.save_button);
-        driver.run(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(66.5f), backend.scales.weights(member));
-        // Points the driver back at the home so the header-card click inside weighWithHeartRate
-        // finds the home's views rather than the manual entry page's.
-        driver.current = home;
+        recordByHand();
         weighWithHeartRate("C0:00:00:00:00:13", 69.0f);
         // 69.0 is 2.5 kg from the 66.5 just saved, so no question is asked.
         assertNull(driver.showingDialog());
         driver.run(Duration.ofSeconds(1));
         assertEquals(WeightReportActivity.class, driver.current.getClass());
-        assertEquals(Arrays.asList(66.5f, 69.0f), backend.scales.weights(member));
+        assertEquals(Arrays.asList(MANUAL_WEIGHT, 69.0f), backend.scales.weights(member));
+    }
+
+    @Test
+    public void muchHeavierThanTheManualEntryAsksAndIsAddedWhenAccepted() {
+        openHome();
+        recordByHand();
+        weighWithHeartRate("C0:00:00:00:00:14", 80f);
+        // 80 is 13.5 kg above the 66.5 just saved; the cancel-side view is the one that accepts.
+        ConfirmDialog2 dialog = awaitQuestion();
+        assertEquals(Arrays.asList(MANUAL_WEIGHT), backend.scales.weights(member));
+        dialog.cancelView.performClick();
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(WeightReportActivity.class, driver.current.getClass());
+        assertEquals(Arrays.asList(MANUAL_WEIGHT, 80f), backend.scales.weights(member));
+    }
+
+    @Test
+    public void muchLighterThanTheManualEntryAsksAndIsDroppedWhenDeclined() {
+        openHome();
+        recordByHand();
+        weighWithHeartRate("C0:00:00:00:00:15", 53f);
+        // 53 is 13.5 kg below the 66.5 just saved, so the distance counts in both directions.
+        awaitQuestion().confirmView.performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(driver.current.isFinishing());
+        assertEquals(Arrays.asList(MANUAL_WEIGHT), backend.scales.weights(member));
     }
 }
